The Welcome splash tests can pass without proving what they claim. They never confirm that the sign-in state is gone, that no update is known, or that the splash is still showing when back is pressed, so leftover state could satisfy the checks. The later run also opens the profile page without making sure the profile has arrived, which makes the name check depend on timing. And leaving with back is only exercised before the guide has been seen. The tests should fail when their starting conditions do not hold, wait for the profile, and cover back on a later run too.

The weakness here is in what the tests take for granted. Several of them check an end state such as "signed in" or "update known" without checking that the state is different beforehand. A check like that only carries weight if the splash is what changes the state, and nothing in the present lines establishes that.

The clearest case is signing in again. The test calls reset() on the application, with a comment saying that Welcome can then only sign in from what Login cached, and after the splash it asserts isIslogin(). The comment states a premise that is never verified. Suppose reset() stopped clearing the flag, so that isIslogin() is still true straight after it. Under the present lines the assertion after the splash passes, even if Welcome does nothing with the cached credentials. With the premise asserted, the same input fails immediately, before the splash is built, and the message says which assumption broke.

The reset happens twice, once before the guide run and once before the later run, and both need the same guarantee. I put the call and its assertion into one small helper, forgetSignIn, and use it in both places. Writing assertFalse twice inline would also work, but then the explanation would have to be repeated or would sit beside only one of the two. The helper's comment takes over the text that now stands above the first reset.

The second problem is timing in the later run. After the main screen opens, the test asserts isIslogin() and clicks main_me at once, then waits only until the main_userName view exists and compares its text with "Anna". Existence of the view says nothing about whether the profile is there. The profile result probably lands separately from the sign-in, since the application keeps isIscomplete() apart from isIslogin(). If the profile arrives a moment after the main screen opens, the present lines click before it is there, and what the page shows then depends on luck.

I therefore wait for isIscomplete() before the click rather than after it. Waiting on the text alone would cover a late label, but not a page that picks its content at the moment of the click, which is a plausible design for a profile screen. Waiting first handles that case and leaves the existing comparison with "Anna" untouched, so a wrong name still fails with expected and actual values instead of running into a timeout. The wait is only meaningful if reset() clears the completeness flag as well. That is probably so, but it still has to be checked in the application class. If it does not, the wait returns at once and the run behaves as it does today.

The update test has the same gap as the sign-in one. It publishes version 2, opens the splash and asserts isIsupdate(). If the flag were already true from something earlier, that assertion would say nothing about the splash. I assert that it is false after version 2 is published and before the splash opens. That position is deliberate: publishing on the server must not be enough by itself, and the change from false to true then belongs to the start of the app. The assertion sits just outside the try block, like the publish call, so if it ever failed, version 2 would stay published for later tests. Moving it to the first line inside the try avoids that, because the finally block guards everything there, so that is where I put it.

For the back case, the test presses back and then asserts isFinishing(). Had the splash already finished by itself, that assertion would be true without back doing anything. Checking that isFinishing() is false just before onBackPressed() ties the result to the key press. It should hold, because a splash that finishes during setup would leave no time in which to press back.

The back case also covers only one start. It leaves the help preferences alone, so the screen that must not appear is the guide. A later run leads to the main screen instead, and a delayed start that respects back on one route could ignore it on the other. I turn the existing body into a shared helper and call it from two tests, one as today and one with the guide marked as seen. The update test already writes that "aready" value of 1, so the write becomes a helper that both use. The price is one more pass through the splash wait, which I accept for a route that users take on every start but the first.

I leave out pressing back while a cached sign-in is still in flight. That would need a full sign-in first and is a different question from which screen follows. What these tests should pin down is that each starting state really holds before the splash runs, and that back stops both possible next screens. No existing check is dropped or loosened, and nothing outside the tests changes.

@@ -8,6 +8,7 @@
 package com.belnotia.english.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,22 @@
 		return w;
 	}
 
+	/**
+	 * Clears the application's sign-in state and checks that it is gone, so Welcome can only
+	 * sign in from what Login cached.
+	 */
+	private static void forgetSignIn() {
+		MyApplication.mApplication.reset();
+		assertFalse("still signed in before the splash opens", MyApplication.mApplication.isIslogin());
+	}
+
+	/**
+	 * Marks the guide as seen, so the splash leads straight to the main screen.
+	 */
+	private static void markGuideSeen() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("help", Context.MODE_PRIVATE).edit().putInt("aready", 1).commit();
+	}
+
 	@Test
 	public void firstRunShowsTheGuideLaterRunsSignInAgainAndOpenTheMainScreen() throws Exception {
 		server.store.addUser("13980000001", "secret1", 2);
@@ -50,9 +67,7 @@
 		Internet.getJson("http://service.example/e/extend/android/?t=ModifyData&Token=" + MyApplication.mApplication.getTokenuser()
 				+ "&Nickname=Anna&Gender=%E5%A5%B3&Birthday=1990-01-02&Country=%E8%8B%B1%E5%9B%BD&Language=%E8%8B%B1%E8%AF%AD"
 				+ "&Address=%E5%8C%97%E4%BA%AC&Introduction=IELTS");
-		// Clears the application's sign-in state, so Welcome can only sign in from what Login
-		// cached.
-		MyApplication.mApplication.reset();
+		forgetSignIn();
 
 		Welcome first = welcome();
 		assertTrue("signed in again from the credentials Login cached", MyApplication.mApplication.isIslogin());
@@ -64,9 +79,12 @@
 		// The guide stores 1 under "aready", which makes the next run skip it.
 		assertEquals(1, guide.getSharedPreferences("help", Context.MODE_PRIVATE).getInt("aready", 0));
 
-		MyApplication.mApplication.reset();
+		forgetSignIn();
 		MainActivity main = next(welcome(), MainActivity.class);
 		assertTrue(MyApplication.mApplication.isIslogin());
+		// Being signed in does not mean that the profile is there yet, and the page opened below
+		// shows the name from it.
+		waitFor(MyApplication.mApplication::isIscomplete);
 		main.findViewById(R.id.main_me).performClick();
 		waitFor(() -> main.findViewById(R.id.main_userName) != null);
 		assertEquals("Anna", text(main, R.id.main_userName));
@@ -74,10 +92,11 @@
 
 	@Test
 	public void aNewerVersionFoundAtTheStartOpensTheUpdateScreen() {
-		// Marks the guide as seen, so the splash leads straight to the main screen.
-		RuntimeEnvironment.getApplication().getSharedPreferences("help", Context.MODE_PRIVATE).edit().putInt("aready", 1).commit();
+		markGuideSeen();
 		server.store.publishVersion(2, "新增口语评分");
 		try {
+			// Publishing alone changes nothing in the app; the start has to find the version.
+			assertFalse("an update is known before the splash opens", MyApplication.mApplication.isIsupdate());
 			MainActivity main = next(welcome(), MainActivity.class);
 			assertTrue(MyApplication.mApplication.isIsupdate());
 			Update update = next(main, Update.class);
@@ -93,7 +112,24 @@
 
 	@Test
 	public void backDuringTheSplashLeavesTheAppWithoutOpeningTheNextScreen() {
+		// The guide has not been seen, so it is the screen that must not open.
+		pressBackDuringTheSplash();
+	}
+
+	@Test
+	public void backDuringTheSplashOfALaterRunDoesNotOpenTheMainScreen() {
+		markGuideSeen();
+		pressBackDuringTheSplash();
+	}
+
+	/**
+	 * Opens the splash, presses back while it is still showing, and checks that it finishes and
+	 * starts no next screen.
+	 */
+	private static void pressBackDuringTheSplash() {
 		ActivityController<Welcome> splash = Robolectric.buildActivity(Welcome.class).setup();
+		// A splash that had finished by itself would pass the check after back as well.
+		assertFalse("the splash finished before back was pressed", splash.get().isFinishing());
 		splash.get().onBackPressed();
 		assertTrue(splash.get().isFinishing());
 		splash.pause().stop().destroy();
